A shipping address holds its country twice: once in flat fields and once in the nested country record. Setting one never updates the other, so changing the country means remembering every copy, and two readers of the same address can report different countries.

Let callers set the country of an address in one step so that both places agree, and read it back as one complete answer even when only one side is filled. A state or zone from the previous country must not survive a move to another. Existing accessors, and addresses already serialized, must keep working unchanged.

The bean keeps a country name, id, code and phone prefix as flat fields, and keeps the same four values again inside entry_country. The comments on those fields say plainly that setting one never updates the other, and that code changing the country has to set both if readers use either. That is an instruction to every caller, with nothing in the class to help anyone follow it.

Both sides really are read. The address edit screen takes its country text from the flat entry_country_name, while the spare part order screen takes entry_country_name from the nested record and falls back to an empty string. An address updated on one side only therefore looks right in one place and wrong or blank in the other.

Take an address in France on both sides, id 73 and code "FR", with entry_state "75". A caller that switches to Spain through the flat setters, id 195 and code "ES", leaves entry_country saying 73 and "France". It also leaves entry_state at "75", which means nothing in Spain. Nothing fails; the object simply describes two countries at once.

The obvious remedy is to make the setters copy values across. I reject it because existing callers rely on each accessor storing exactly what it is given. A setter for the flat name that also wrote into entry_country would change a record some other holder may share, as the comment on getEntry_country warns. The order in which fields are filled would start to matter too. The combined behaviour has to be something a caller asks for.

So I want two operations: apply, which writes a country everywhere, and resolve, which reads it as one record. The next question is where they live. The header says the object graph passes through Java serialization, and EntryCountryBeanX opens straight into its fields without declaring a version id. The outer bean probably declares none either. In that case Java derives the id from the class shape, non-private methods included, so a new public method on either class would make previously written objects unreadable.

A separate nested helper avoids that. CountrySync has only static methods, holds no data, and reaches the address through public accessors alone, so the compiler has no reason to generate extra access methods on the two data classes. Their fields and methods stay as they are. It also adds no getter that a property-based JSON mapper could mistake for a new value. The cost is a slightly longer call, which I accept.

For resolve I let the nested record win. It carries its four values together, whereas the flat ones are set one at a time, so it is more likely to be coherent. With no nested record, as in a bean filled only through its flat setters, the answer is simply the flat values. The result is always a new object and never null, so a caller can alter it without touching the address.

Gaps need care. Suppose entry_country has id 73 and name "France" but no code or prefix, while the flat side has 73, "FR" and "+33". Today a reader of the nested record gets a null code; resolve gives 73, "France", "FR" and "+33". Now suppose the flat side says 195, "ES" and "+34" instead. Filling the gaps would produce France with a Spanish prefix, so when the two sides name different countries the nested values are returned alone, gaps included.

Deciding whether two records name different countries follows the strongest evidence available on both sides. Ids decide if both are non-zero, zero being what an int field reads before it is set. Otherwise codes decide, ignoring case, so "cn" and "CN" agree. Otherwise names decide by exact match. If none of the three can be compared, I treat the records as not contradicting each other, because an empty side is the ordinary case and should not block filling.

For apply, the comparison with the current country has to happen before any write, because afterwards there is nothing left to compare with. It then stores the four values on the flat side and a fresh copy in entry_country. The copy matters: a country chosen from a list is probably shared by that list, and an address should not hold the list's own object. A null country fails at the comparison, or, when the address has no id, code or name to compare, at the first read of the country after it, in either case before anything is written, so the address is not left half changed.

When the country does change, entry_zone_id, entry_state and entry_state_name go back to null, the value they have in a bean nobody has filled. The edit screen uses the state name together with a country id, which supports treating them as dependent on the country. In the France to Spain example, apply leaves 195 and "ES" on both sides and no "75". Applying France again to a French address keeps the state. City, postcode and street stay, since they are free text the user may still want to correct.

The prefixes are the odd part. The flat tel_prefix has a counterpart of the same name in the nested record, so those two are kept together. entry_tel_preix has no such counterpart and probably belongs to the phone number as typed, and someone may move house and keep their number. I leave it untouched and say so in its comment.

Two limits remain. If a caller changes only the flat fields after entry_country is set, resolve still reports the nested country, because the bean does not record which side is newer; such callers need to move to apply. Likewise, altering the stored nested record in place and passing that same object to apply hides the move, so the old state stays. Passing a separate record avoids it. Several comments also become incomplete once this exists, including the header's claim that nothing keeps related fields consistent, so they need to describe the new route.

Tests should pin down resolve with no nested record, with gaps on matching ids, and with conflicting ids where no flat value leaks in. For apply they should check that both sides agree, that the nested object is not the one passed in, that the state fields clear on a real move and survive a repeat of the same country, and that entry_tel_preix never changes. A check that the computed version ids of the bean and EntryCountryBeanX match those from before is worth having too, since that is the reason for the helper's shape.

@@ -3,9 +3,9 @@
  * prefixes, street, suburb, city, state, zone and postcode, a country given both as flat fields
  * and as a nested EntryCountryBeanX, several default and selection flags, and a LockInfo tree
  * built from LockMessage, Redirect and Message. Every accessor stores or returns its field as
- * given, with no validation, copying or syncing between fields, so nothing here keeps related
- * fields consistent. Every nested type also implements Serializable, so the whole object graph can
- * pass through Java serialization together.
+ * given, with no validation, copying or syncing between fields. Only the CountrySync helper keeps
+ * related fields consistent, and only for the country. Every nested data type also implements
+ * Serializable, so the whole object graph can pass through Java serialization together.
  */
 package com.hc.commonbusiness.data;
 
@@ -30,12 +30,16 @@
     private String entry_lastname;
     /**
      * The country name and id here are separate copies of the same-named fields in
-     * EntryCountryBeanX; setting one never updates the other, so code that changes the country has
-     * to set both if readers use either.
+     * EntryCountryBeanX; setting one never updates the other. Use CountrySync.apply to change the
+     * country in both places and CountrySync.resolve to read it as one value.
      */
     private String entry_country_name;
     private int entry_country_id;
     private String entry_telephone;
+    /**
+     * entry_zone_id, entry_state and entry_state_name only make sense within one country, so
+     * CountrySync.apply clears all three when the address moves to a different country.
+     */
     private String entry_zone_id;
     private String entry_state;
     private String entry_state_name;
@@ -45,11 +49,13 @@
     private String entry_street_address;
     /**
      * entry_tel_preix and tel_prefix are two independent fields, and EntryCountryBeanX carries a
-     * third tel_prefix; no setter copies a value between them.
+     * third tel_prefix; no setter copies a value between them. CountrySync keeps tel_prefix in
+     * step with the one in entry_country and never touches entry_tel_preix.
      */
     private String entry_tel_preix;
     /**
-     * country_code is likewise held both here and in entry_country, with no link between the two.
+     * country_code is likewise held both here and in entry_country; the setters do not link the
+     * two, CountrySync does.
      */
     private String country_code;
     private String tel_prefix;
@@ -265,7 +271,8 @@
 
     /**
      * Returns the stored object itself, so changes made through it are visible in this bean and in
-     * any other holder of the same reference.
+     * any other holder of the same reference. They do not reach the flat country fields; use
+     * CountrySync.apply to change both.
      */
     public EntryCountryBeanX getEntry_country() {
         return entry_country;
@@ -353,7 +360,8 @@
 
     /**
      * Country details held in entry_country; they use the same field names as the flat country
-     * fields on the outer bean but are stored separately.
+     * fields on the outer bean but are stored separately. CountrySync reads and writes the two
+     * sides together.
      */
     public static class EntryCountryBeanX implements Serializable {
 
@@ -392,6 +400,103 @@
 
         public void setTel_prefix(String tel_prefix) {
             this.tel_prefix = tel_prefix;
+        }
+    }
+
+    /**
+     * Reads and writes the country of an address as one value across the flat fields and
+     * entry_country. It holds no data and goes through the public accessors only, so the
+     * serialized form of the bean and of EntryCountryBeanX does not depend on it.
+     */
+    public static final class CountrySync {
+
+        private CountrySync() {
+        }
+
+        /**
+         * Returns the country of the address as a new record, never null. Values in entry_country
+         * win; a value missing there is taken from the flat fields, unless the two sides name
+         * different countries, since a mix of both would describe neither.
+         */
+        public static EntryCountryBeanX resolve(ShippingAddressBean address) {
+            EntryCountryBeanX flat = readFlat(address);
+            EntryCountryBeanX nested = address.getEntry_country();
+            if (nested == null) {
+                return flat;
+            }
+            EntryCountryBeanX resolved = copyOf(nested);
+            if (!isOtherCountry(nested, flat)) {
+                fillGaps(resolved, flat);
+            }
+            return resolved;
+        }
+
+        /**
+         * Stores the given country as it is in the flat fields, and a copy of it in entry_country.
+         * If the address was in a different country before, its zone and state are cleared. Pass a
+         * separate record, not the entry_country of the address altered in place.
+         */
+        public static void apply(ShippingAddressBean address, EntryCountryBeanX country) {
+            boolean moved = isOtherCountry(resolve(address), country);
+            address.setEntry_country_id(country.getEntry_country_id());
+            address.setEntry_country_name(country.getEntry_country_name());
+            address.setCountry_code(country.getCountry_code());
+            address.setTel_prefix(country.getTel_prefix());
+            address.setEntry_country(copyOf(country));
+            if (moved) {
+                address.setEntry_zone_id(null);
+                address.setEntry_state(null);
+                address.setEntry_state_name(null);
+            }
+        }
+
+        private static EntryCountryBeanX readFlat(ShippingAddressBean address) {
+            EntryCountryBeanX flat = new EntryCountryBeanX();
+            flat.setEntry_country_id(address.getEntry_country_id());
+            flat.setEntry_country_name(address.getEntry_country_name());
+            flat.setCountry_code(address.getCountry_code());
+            flat.setTel_prefix(address.getTel_prefix());
+            return flat;
+        }
+
+        private static EntryCountryBeanX copyOf(EntryCountryBeanX country) {
+            EntryCountryBeanX copy = new EntryCountryBeanX();
+            fillGaps(copy, country);
+            return copy;
+        }
+
+        private static void fillGaps(EntryCountryBeanX target, EntryCountryBeanX source) {
+            if (target.getEntry_country_id() == 0) {
+                target.setEntry_country_id(source.getEntry_country_id());
+            }
+            if (!isSet(target.getEntry_country_name())) {
+                target.setEntry_country_name(source.getEntry_country_name());
+            }
+            if (!isSet(target.getCountry_code())) {
+                target.setCountry_code(source.getCountry_code());
+            }
+            if (!isSet(target.getTel_prefix())) {
+                target.setTel_prefix(source.getTel_prefix());
+            }
+        }
+
+        /**
+         * Compares by id, then code, then name, using the first one that both records have. With
+         * nothing to compare, the records are taken not to contradict each other.
+         */
+        private static boolean isOtherCountry(EntryCountryBeanX a, EntryCountryBeanX b) {
+            if (a.getEntry_country_id() != 0 && b.getEntry_country_id() != 0) {
+                return a.getEntry_country_id() != b.getEntry_country_id();
+            }
+            if (isSet(a.getCountry_code()) && isSet(b.getCountry_code())) {
+                return !a.getCountry_code().equalsIgnoreCase(b.getCountry_code());
+            }
+            return isSet(a.getEntry_country_name()) && isSet(b.getEntry_country_name())
+                    && !a.getEntry_country_name().equals(b.getEntry_country_name());
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
